Opening the coupon download screen from another screen of the app throws away everything the user had open. Someone who taps a coupon on an activity or rental car detail page loses that page, and closing the coupon screen leaves nothing in the task to return to. When the coupon screen is opened from a screen that is still alive, closing it should bring the user back to that screen. A quick double tap should still leave only one coupon screen. Launches from anywhere else, such as a background service, should keep starting the coupon screen in a freshly emptied task.

Today `start` gives every launch the same flags, `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, whatever `context` is. The existing comment states the effect: the target task is emptied and the coupon screen becomes the only activity in it. That suits a launch that has no screen behind it. For a tap inside the app it is destructive, because the detail page the user was reading is finished as a side effect of looking at a coupon. When the coupon screen then finishes, its task has nothing left to show.

In-app launches are a common case. `ActivityDetailActivity` and `RentalCarCarDetailActivity` both pass `this`, and the ticket and accommodation detail contents pass their `activity`. All of them lose their place today. Since the callers already hand over the right context, `start` can tell the two situations apart by itself, and no call site has to change.

The `CLEAR_TASK` flag is what destroys the back stack, and `NEW_TASK` is what lets a non-activity context launch at all. So I want the choice of flags to depend on whether there is a live activity to come back to. If there is one, neither flag is needed: the coupon screen goes on top of the caller in the caller's task, and an ordinary `finish()` uncovers the caller again. If there is none, the present pair stays exactly as it is.

I considered leaving the flags alone and reopening the previous screen on close, for instance by carrying its intent in an extra. That would rebuild the page from scratch, losing scroll position and entered input, and it would restore one screen rather than the whole stack. A new parameter on `start` is the other obvious route, but every in-app caller would then have to remember to pass it, and the default would remain the destructive one. Deriving the answer from `context` keeps the signature as it is and fixes all those callers together.

A plain `context is Activity` check is too narrow. Views and dialogs often hold a `ContextThemeWrapper` around the activity, and such a context would fall into the emptied-task branch although a screen is right there. So `findActivity` follows `baseContext` through any `ContextWrapper` until it reaches an activity or runs out. An application or a service is also a `ContextWrapper`, but its base is not an activity, so the walk ends in null and the current flags apply. `baseContext` can be null on a wrapper with nothing attached, which is why the parameter is nullable.

An activity that is already finishing or destroyed is not somewhere the user can return to. A forwarding activity that calls `finish()` before launching the coupon screen would be such a case, and it should behave like a launch from outside. `launchFlags` therefore checks `isFinishing` and `isDestroyed` as well as null. How the deep link handler obtains its context still has to be checked. If it passes a live activity, the coupon screen will open above that activity instead of clearing the task, which seems right for a user who already has the app open.

Dropping `CLEAR_TASK` has one side effect that needs handling. At present a second quick tap clears the task again, so only one coupon screen survives. Without the flag, two taps would stack two copies and the user would have to close both. `FLAG_ACTIVITY_SINGLE_TOP` prevents that, because a second start that finds the coupon screen on top is delivered to the existing instance. The extras are read through `by lazy`, so that instance keeps the values of its first launch. For a double tap on the same coupon that is the correct result, and I want the comment on those properties to say so.

Two inputs show the difference. With `start(this, "WELCOME10")` from a live detail activity, the flags are 0x10008000 today, the detail page is finished, and closing the coupon screen leaves an empty task. With the new choice the flags are 0x20000000, which is `SINGLE_TOP` alone, and closing returns to the detail page. With `start(applicationContext, "WELCOME10")` the flags are 0x10008000 both before and after, so a launch from a service keeps its emptied task.

The screens underneath now stay alive while the coupon screen is open, including through a sign-in started from it. They will be resumed afterwards rather than created anew, so a page that shows signed-in state has to refresh on resume. Most of them probably do, since sign-in can be reached from other places too, but that is worth checking by hand. The close without an animation still fits, because the caller simply reappears.

Tests should pin the flags of the started intent for four contexts: a live activity, a `ContextThemeWrapper` around that activity, a finishing activity, and the application context. The first two should carry neither `NEW_TASK` nor `CLEAR_TASK`, while the last two should carry both. Each case should also assert that the `couponCode` extra arrives unchanged, since all launches still share the same packing code.

@@ -1,12 +1,15 @@
 /*
  * Shows a coupon download screen for a coupon code taken from the launch intent, along with
- * optional screen type, value and name extras. start packs these extras and launches the activity.
+ * optional screen type, value and name extras. start packs these extras and launches the activity,
+ * on top of the calling screen when there is one and in an emptied task otherwise.
  * onCreate reads them lazily, closes at once when the code is missing or empty, and otherwise
  * renders CouponDownloadScreen with callbacks for closing, sign-in and toasts.
  */
 package kr.co.belrato.waug.main.couponDownload
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -18,12 +21,21 @@
 class CouponDownloadActivity : CouponDownloadBaseActivity() {
     /**
      * Lazy, so the intent is read on first access in onCreate, once the activity has received it.
+     * A repeated start that is delivered to this instance, such as a double tap, does not change
+     * these values.
      */
     private val couponCode by lazy { intent.getStringExtra("couponCode") }
     private val screenType by lazy { intent.getStringExtra("screenType") }
     private val screenValue by lazy { intent.getStringExtra("screenValue") }
     private val screenName by lazy { intent.getStringExtra("screenName") }
     companion object {
+        /**
+         * Opens the coupon screen for [couponCode].
+         *
+         * When [context] belongs to a live activity, the screen opens on top of it in the same
+         * task, so closing the screen returns the user there. From any other context, such as a
+         * service or the application, the screen opens as the only activity in its task.
+         */
         fun start(
             context: Context,
             couponCode: String,
@@ -36,14 +48,38 @@
             intent.putExtra("screenType", screenType)
             intent.putExtra("screenValue", screenValue)
             intent.putExtra("screenName", screenName)
-            // CLEAR_TASK together with NEW_TASK empties the target task, so this activity starts
-            // as the only one in it; NEW_TASK also lets a non-activity context start it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.setFlags(launchFlags(context))
             context.startActivity(intent)
+        }
+
+        private fun launchFlags(context: Context): Int {
+            val caller = findActivity(context)
+            // A finishing or destroyed activity is no screen the user could return to.
+            val canReturnToCaller =
+                caller != null && !caller.isFinishing && !caller.isDestroyed
+            return if (canReturnToCaller) {
+                // Keeps the back stack. SINGLE_TOP stops a double tap from stacking a second
+                // coupon screen on the first.
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            } else {
+                // CLEAR_TASK together with NEW_TASK empties the target task, so this activity
+                // starts as the only one in it; NEW_TASK also lets a non-activity context start it.
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        }
+
+        // Unwraps themed and other wrapped contexts; null when no activity is behind the context.
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
         }
     }
 
-    // Closes the screen without a closing animation.
+    // Closes the screen without a closing animation, so a calling screen beneath it reappears at
+    // once.
     override fun finish() {
         super.finish()
         // API 34 and later use the newer close-transition call; older levels use the deprecated
